The search screens have no way to reload the current results. After a search, a result screen that wants to refresh (say on pull to refresh, or after coming back to the page) has to remember for itself which search ran, with which keyword and which type, and repeat it. The view model already records part of this for parking, room and vehicle searches, but not for user searches, and not which of the four searches was last. The view model should be able to repeat the last keyword search itself, and say when there is nothing to repeat.

The view model sends four kinds of keyword search: user search through searchResult, and parking, room and vehicle search through searchParking, searchRoom and searchVehicle. Each one posts null to its own LiveData when the keyword is empty. Otherwise it picks a request field by searchType and sends the request through SendMsgManager. The parking, room and vehicle methods then store the keyword in searchContent and the type in this.searchType. The result fragments read these back with getSearchContent and getSearchType. They use them to highlight the keyword in the adapter and to check that a reply belongs to their tab.

That record is not enough to repeat a search. It does not say which of the three searches wrote it. A searchContent of "101" with a searchType of 1 could mean a parking search on the first field, a room search by room number or a vehicle search by plate. searchResult records nothing at all, and its comment says so on purpose. So a caller that wants to reload has to keep its own copy of what was last sent. That copy is the same state the view model already half-holds.

I want one public entry point, refreshSearch, that repeats the most recent keyword search with the same keyword and type. It returns a boolean so a caller can stop a refresh spinner at once when there is nothing to repeat. To make this work I need a small category marker, lastSearchCategory, with private constants SEARCH_NONE, SEARCH_USER, SEARCH_PARK, SEARCH_ROOM and SEARCH_VEHICLE. Each search method sets the marker after the empty-keyword check, which is where the parking, room and vehicle methods already record their state.

For user search I keep separate fields, userSearchKeyword and userSearchType. I do not reuse searchType and searchContent. RoomResultFragment and VehicleResultFragment compare getSearchType against their own tab's type before they accept results. If a user search overwrote those fields, a later room or vehicle reply could be filtered out or highlighted with the wrong keyword. Keeping user state apart means getSearchType and getSearchContent return exactly what they return today.

refreshSearch does not call SendMsgManager directly. It calls back into searchResult, searchParking, searchRoom or searchVehicle with the stored values. That way the type-to-field mapping exists in one place, and a refresh behaves exactly like the original search. One case follows from this: searchParking with a type other than 1 or 2 sends nothing but still records. A refresh of that search also sends nothing, as the original did. Calling back in also re-records the same keyword, type and category, which changes nothing. refreshSearch reports true whenever it re-issues a recorded search, even in that do-nothing case, because the question it answers is whether there was a search to repeat.

The empty-keyword path needs care. Today an empty keyword posts null and returns before recording, so searchContent keeps the previous keyword. If the marker also survived, a refresh after the user cleared the box would bring the cleared results back. So on an empty keyword each method resets lastSearchCategory to SEARCH_NONE, but only when the marker points at that same search. Clearing the room search while the last real search was parking leaves the parking search refreshable. That is right, because searchRoom returns before touching searchContent, so the parking keyword is still stored. I leave searchContent and searchType alone on the empty path, so getSearchContent behaves as before.

Plate recognition stays out of this. searchVehicleByPlateRecognize sends its own request, and its reply goes to vehicleRecognizeLiveData, which SearchActivity and HomeFragment both observe. It records no keyword and is a one-shot lookup from a camera result, not a typed search. Repeating it on a results page would be surprising, so I do not touch it and it does not move the marker. The doc comment on refreshSearch says this plainly.

Here are two worked examples. First, a caller runs searchRoom("101", 1) and then wants to reload. Today it has to call searchRoom("101", 1) again from its own memory. With the new lines, refreshSearch() sends searchRoomInfo("101", null, null) again and returns true. Second, the caller then runs searchRoom("", 1). Today that posts null to roomLiveData, and getSearchContent still returns "101". With the new lines the same happens, and because the marker was SEARCH_ROOM it becomes SEARCH_NONE, so refreshSearch() returns false and sends nothing.

A mixed sequence shows why the user fields are separate. Take searchParking("A1", 2), then searchResult("Li", 1), then refreshSearch(). The refresh calls searchResult("Li", 1), which goes to searchNameResult. getSearchType still returns 2 and getSearchContent still returns "A1", as they do today. A later searchResult("", 1) resets the marker, because it points at the user search. A searchParking("", 2) at that point would not reset it, because the marker no longer points at parking.

I also update the comments my change would otherwise make incomplete. The class header gets a sentence saying the last keyword search can be repeated. The searchResult comment still says it does not record searchType or searchContent. That stays true, but it now adds that the keyword is kept apart for refreshing. The parking comment about recording only after a non-empty keyword gets a note about the marker. No caller signature changes, and every existing method keeps its LiveData behaviour. refreshSearch only adds something.

Threading is unchanged. refreshSearch sends nothing itself. It only calls the existing methods, which post null or send requests just as they do when the activity calls them. Replies still come back through onBaseBean under the same tags, so the parking, room and vehicle setValue paths need no change.

A test should pin down several things. refreshSearch returns false on a fresh view model. After searchParking, searchRoom or searchVehicle it re-sends with the same field placement. After searchResult it re-sends the user request and leaves getSearchType and getSearchContent untouched. An empty keyword for the current search makes it return false. An empty keyword for a different search does not clear it. Plate recognition never changes what refreshSearch repeats.

@@ -4,7 +4,8 @@
  * Otherwise it uses searchType to choose which request field gets the keyword, and sends the
  * request. onBaseBean routes replies by tag, round-tripping each payload through Gson into the
  * matching bean. The parking, room and vehicle searches also record the last keyword and type for
- * getSearchContent and getSearchType.
+ * getSearchContent and getSearchType. The most recent keyword search of any kind can be repeated
+ * with refreshSearch.
  */
 package ai.forward.staff.search.viewmodel;
 
@@ -32,6 +33,18 @@
     private MutableLiveData<SearchVehicleBean> vehicleRecognizeLiveData=new MutableLiveData<>();
     private int searchType;//查询类型
     private String searchContent="";//查询条件
+
+    // Which search refreshSearch repeats; only the most recent keyword search is remembered.
+    private static final int SEARCH_NONE=0;
+    private static final int SEARCH_USER=1;
+    private static final int SEARCH_PARK=2;
+    private static final int SEARCH_ROOM=3;
+    private static final int SEARCH_VEHICLE=4;
+    private int lastSearchCategory=SEARCH_NONE;
+    // User searches keep their own keyword and type so getSearchType and getSearchContent keep
+    // describing only the parking, room and vehicle searches.
+    private String userSearchKeyword;
+    private int userSearchType;
 
 
     /**
@@ -143,9 +156,13 @@
     public void searchResult(String keyword,int searchType){
 
         // An empty keyword clears the result with null, and a type other than 1 to 3 sends
-        // nothing. This search does not record searchType or searchContent.
+        // nothing. This search does not record searchType or searchContent; its keyword and type
+        // are kept separately so refreshSearch can repeat it.
         if (TextUtils.isEmpty(keyword)){
             userLiveData.postValue(null);
+            if(lastSearchCategory==SEARCH_USER){
+                lastSearchCategory=SEARCH_NONE;
+            }
             return;
         }
 
@@ -156,6 +173,9 @@
         }else if(searchType==3){
             SendMsgManager.getInstance().searchMobileResult(keyword);
         }
+        userSearchKeyword=keyword;
+        userSearchType=searchType;
+        lastSearchCategory=SEARCH_USER;
     }
     /**
      * The userSearchDetail reply is only logged by this view model, not published.
@@ -166,6 +186,9 @@
     public void searchParking(String keyword,int searchType){
         if (TextUtils.isEmpty(keyword)){
             parkLiveData.postValue(null);
+            if(lastSearchCategory==SEARCH_PARK){
+                lastSearchCategory=SEARCH_NONE;
+            }
             return;
         }
 
@@ -177,15 +200,19 @@
             SendMsgManager.getInstance().searchParkingInfo(null,keyword);
         }
         // Recorded only after a non-empty keyword, so getSearchType and getSearchContent reflect
-        // the last search that passed the empty check.
+        // the last search that passed the empty check, and refreshSearch repeats that search.
         this.searchType=searchType;
         searchContent=keyword;
+        lastSearchCategory=SEARCH_PARK;
     }
 
 
     public void searchRoom(String keyword,int searchType){
         if (TextUtils.isEmpty(keyword)){
             roomLiveData.postValue(null);
+            if(lastSearchCategory==SEARCH_ROOM){
+                lastSearchCategory=SEARCH_NONE;
+            }
             return;
         }
 
@@ -202,11 +229,15 @@
         }
         this.searchType=searchType;
         searchContent=keyword;
+        lastSearchCategory=SEARCH_ROOM;
     }
 
     public void searchVehicle(String keyword,int searchType){
         if (TextUtils.isEmpty(keyword)){
             vehicleLiveData.postValue(null);
+            if(lastSearchCategory==SEARCH_VEHICLE){
+                lastSearchCategory=SEARCH_NONE;
+            }
             return;
         }
 
@@ -224,6 +255,32 @@
         }
         this.searchType=searchType;
         searchContent=keyword;
+        lastSearchCategory=SEARCH_VEHICLE;
+    }
+
+    /**
+     * Repeats the most recent keyword search (user, parking, room or vehicle) with the same keyword
+     * and type, for example to reload results after a pull to refresh. Plate-recognition searches
+     * are not repeated. Returns false when there is nothing to repeat, either because no search has
+     * run yet or because the last search was cleared with an empty keyword.
+     */
+    public boolean refreshSearch(){
+        switch (lastSearchCategory){
+            case SEARCH_USER:
+                searchResult(userSearchKeyword,userSearchType);
+                return true;
+            case SEARCH_PARK:
+                searchParking(searchContent,searchType);
+                return true;
+            case SEARCH_ROOM:
+                searchRoom(searchContent,searchType);
+                return true;
+            case SEARCH_VEHICLE:
+                searchVehicle(searchContent,searchType);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void searchVehicleByPlateRecognize(String plateNumber){
